The board tests check only part of what a player can do. Off-grid presses are tried only left and right of the grid, never above, below or at the outer corners. UP is never pressed. Nothing shows that a second M at the same cell undoes the first. Painting is checked at just two faces and one highlighter position.

I want the suite to cover the whole board: every arrow direction, off-grid positions on all four sides, M undoing itself at every cell, and the colour of each face and the highlighter margin at every cell.

All the tests drive one shared board through Primary's static fields. A test sets `Primary.time`, places the highlighter with `hl.setX`/`hl.setY`, sends key presses through `key`, and then compares `FACES`, or painted pixels, with a snapshot taken by `copy`. The geometry is fixed throughout: cell row r, column c has its highlighter at x = 145+60c and y = 150+60r. The face for column 0 spans 150 to 200, and each arrow press moves 60 pixels.

The off-grid test, `mOffTheGridChangesNothing`, leaves the grid sideways only. It presses LEFT from x 145 to reach x 85, and then jumps to x 385. In both cases y stays at 150, which is row 0. No press ever lands above row 0 or below row 3.

That gap matters. The comment on the every-cell test says each cell has its own blocks in keyStruck, so the row check and the column check are probably separate conditions. A mistake in the row bound, such as a comparison that lets y 390 count as row 3, would pass every current test.

The same test reveals a second gap. VK_UP is never sent anywhere in the file. RIGHT, DOWN and LEFT each appear, but a wrong step size or a wrong sign for UP would go unnoticed.

The first extension goes into the off-grid test itself. From (145,150), UP should take the highlighter to y 90, and M there must change nothing. Then I try y 390, which is 150 + 60·4 and one row past the last, together with the four outer corners (85,90), (385,90), (85,390) and (385,390). Each is checked against the same `before` snapshot, with a message naming the coordinates. These presses happen with `time` still at 60 from the top of the test, so a failure really means the position check is wrong, not the time check.

Next comes a round-trip test. It starts at cell 1,1, which is (205,210). Pressing UP, LEFT, DOWN and RIGHT in turn should give (205,150), (145,150), (145,210) and back to (205,210). It asserts both coordinates after every press, so each direction's step size and sign is pinned down on its own. Back at 1,1, an M press must flip "0110111221", the same five cells the existing arrows test expects when it reaches that cell by RIGHT and DOWN. This shows that arriving at a cell by keys is the same as arriving by placement.

The third addition checks that M is its own inverse at every cell. For each of the sixteen cells, one press must change something and a second press must leave `changed(before)` empty. The every-cell test already pins down which cells flip. This new check catches a different fault: a block that sets faces to a fixed value instead of toggling them. Such a block would pass once on a favourable board and then fail to undo itself. The `reds` model in the dealt-board test assumes toggling, so this test also backs that model. For example, at 0,0 the first press flips 00, 01 and 10, and the second must flip them back, so `changed` returns "".

For painting, the existing test samples (175,158) on face 0,0 and (355,338) on face 3,3. These are the same offsets shifted by 180 pixels, that is, three cells' worth of 60. Generalising gives the sample point (175+60c, 158+60r) for any cell. The margin point (147,175) likewise becomes (147+60c, 175+60r).

The new paint test runs two passes. It paints a checkerboard, with `FACES[r][c]` true when r+c+pass is even, and then its inverse. Every face is therefore seen both yellow and red, and every sample is compared against its own `FACES` entry. This catches a draw loop that reads the wrong index. For instance, it would not catch one that swaps row and column: the checkerboard is symmetric, so a swap paints the same colours, but the inverse pass rules out a face stuck at one colour.

The second half of the paint test puts the highlighter on each cell in turn. For each placement, the margin point of that cell must be magenta and the margin point of every other cell must not be.

I need to be sure those other points are really clear of magenta. Take the highlighter at column c−1. Its square has a 5-pixel margin, so it probably reaches x 205+60(c−1). The next cell's margin point is at 207+60(c−1), which lies in the gap between faces and is therefore background. The new check is therefore a sharper form of the existing "no longer at 175" assertion after DOWN.

Several tests now need to put the highlighter on a given cell. I am adding a small `moveTo(row, col)` helper next to `key` that applies the formula above, so the coordinate arithmetic lives in one place for the new tests. I am leaving the existing tests' explicit `setX`/`setY` calls alone. Those lines work, and the file's comments explain their numbers. The only other test-side change is in the new code.

Shared state needs care. Test order is fixed only for `@Order(1)`; the rest run in an unspecified order. Every new test that presses keys sets `Primary.time = 60` first, because the arrows test shows M does nothing at time 0. The paint test leaves `FACES` in a checkerboard, which is harmless. The countdown test sets `FACES[0][0] = false` itself, and the win test fills the board itself.

The cost is a few dozen extra `invokeAndWait` round trips: 32 M presses, 16 paints plus 2, and about 10 extra key presses. None of these sleep, so the run time stays dominated by the two countdown tests.

I am deliberately leaving out checks on keys other than M and the arrows, and on arrows at time 0. Nothing in this file states what keyStruck does in those cases, and a test that guessed would be asserting behaviour rather than checking it. I am also keeping every existing assertion exactly as it is. The new tests widen coverage; they do not replace the two-point paint test or the single-cell arrows test.

@@ -103,6 +103,23 @@
         Primary.hl.setX(385);
         key(KeyEvent.VK_M);
         assertEquals("", changed(before));
+
+        // From row 0 at y 150, UP takes the highlighter 60 pixels up to y 90, one row above the
+        // grid.
+        Primary.hl.setX(145);
+        Primary.hl.setY(150);
+        key(KeyEvent.VK_UP);
+        assertEquals(90, Primary.hl.getY());
+        key(KeyEvent.VK_M);
+        assertEquals("", changed(before));
+        // 390 = 150 + 60*4 is one row past the last; the four outer corners follow it.
+        for (int[] xy : new int[][] {{145, 390}, {85, 90}, {385, 90}, {85, 390}, {385, 390}})
+        {
+            Primary.hl.setX(xy[0]);
+            Primary.hl.setY(xy[1]);
+            key(KeyEvent.VK_M);
+            assertEquals("", changed(before), "M at " + xy[0] + "," + xy[1]);
+        }
     }
 
     @Test
@@ -138,6 +155,28 @@
         before = copy();
         key(KeyEvent.VK_M);
         assertEquals("", changed(before));
+    }
+
+    @Test
+    void arrowsInAllFourDirectionsMoveOneCellAndComeBack() throws Exception
+    {
+        Primary.time = 60;
+        moveTo(1, 1);
+        // From cell 1,1 at (205,210), UP, LEFT, DOWN and RIGHT visit 01, 00 and 10 and return to
+        // 11, each press moving exactly 60 pixels along one axis.
+        int[][] expected = {{205, 150}, {145, 150}, {145, 210}, {205, 210}};
+        int[] codes = {KeyEvent.VK_UP, KeyEvent.VK_LEFT, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT};
+        for (int i = 0; i < 4; i++)
+        {
+            key(codes[i]);
+            assertEquals(expected[i][0], Primary.hl.getX(), "x after key " + i);
+            assertEquals(expected[i][1], Primary.hl.getY(), "y after key " + i);
+        }
+        // Back at 11, M flips the same five cells as when the highlighter got there by RIGHT and
+        // DOWN.
+        boolean[][] before = copy();
+        key(KeyEvent.VK_M);
+        assertEquals("0110111221", sorted(changed(before)));
     }
 
     /** Each of the sixteen cells has its own blocks in keyStruck: M flips it and its neighbours. */
@@ -163,6 +202,23 @@
             }
     }
 
+    /** M is its own inverse: at every cell, a second press undoes the first. */
+    @Test
+    void mTwiceAtTheSameCellRestoresTheBoard() throws Exception
+    {
+        Primary.time = 60;
+        for (int row = 0; row < 4; row++)
+            for (int col = 0; col < 4; col++)
+            {
+                moveTo(row, col);
+                boolean[][] before = copy();
+                key(KeyEvent.VK_M);
+                assertNotEquals("", changed(before), "first M at " + row + "," + col);
+                key(KeyEvent.VK_M);
+                assertEquals("", changed(before), "second M at " + row + "," + col);
+            }
+    }
+
     @Test
     void facesAndHighlighterArePaintedInTheirColours() throws Exception
     {
@@ -184,6 +240,40 @@
         // 175.
         assertEquals(MAGENTA, rgb(image, 147, 235));
         assertNotEquals(MAGENTA, rgb(image, 147, 175));
+    }
+
+    /** Every face is painted by its own FACES entry, and the margin follows the highlighter. */
+    @Test
+    void everyCellIsPaintedByItsFaceAndOnlyTheHighlightedCellHasAMargin() throws Exception
+    {
+        // A checkerboard, then its inverse, so each face is seen both yellow and red. The points
+        // are (175,158) of the test above, shifted 60 pixels per column and per row.
+        for (int pass = 0; pass < 2; pass++)
+        {
+            for (int row = 0; row < 4; row++)
+                for (int col = 0; col < 4; col++)
+                    Primary.FACES[row][col] = (row + col + pass) % 2 == 0;
+            BufferedImage image = paint();
+            for (int row = 0; row < 4; row++)
+                for (int col = 0; col < 4; col++)
+                    assertEquals(Primary.FACES[row][col] ? YELLOW : RED, rgb(image, 175 + 60 * col, 158 + 60 * row),
+                        "face at " + row + "," + col + " on pass " + pass);
+        }
+        // With the highlighter on one cell, the margin point (147,175) shifted to that cell is
+        // magenta, and the same point of every other cell is not.
+        for (int hr = 0; hr < 4; hr++)
+            for (int hc = 0; hc < 4; hc++)
+            {
+                moveTo(hr, hc);
+                BufferedImage image = paint();
+                for (int row = 0; row < 4; row++)
+                    for (int col = 0; col < 4; col++)
+                        if (row == hr && col == hc)
+                            assertEquals(MAGENTA, rgb(image, 147 + 60 * col, 175 + 60 * row), "margin at " + row + "," + col);
+                        else
+                            assertNotEquals(MAGENTA, rgb(image, 147 + 60 * col, 175 + 60 * row),
+                                "margin at " + row + "," + col + " with highlighter at " + hr + "," + hc);
+            }
     }
 
     @Test
@@ -225,6 +315,13 @@
         click(find(SwingUtilities.getWindowAncestor(Primary.gb), JButton.class, b -> b.getText().equals("Start")));
     }
 
+    /** Puts the highlighter on cell row, col, at x = 145+60*col and y = 150+60*row. */
+    static void moveTo(int row, int col)
+    {
+        Primary.hl.setX(145 + 60 * col);
+        Primary.hl.setY(150 + 60 * row);
+    }
+
     static void key(int code) throws Exception
     {
         // GameBoard's listener maps the code to 'U', 'D', 'L', 'R' or the letter, calls keyStruck
